Exporting a chart whose series do not share the same points produces a broken or misleading file. The export walks the first series by index and reads every other series at the same index. A series shorter than the first makes the export fail partway through. Points of a longer series beyond that length are silently left out. Series with different x values get their y values written under the first series' x values, which is simply wrong. Overlaid curves sampled at different x values are common in this tool.

Series that share their x values should export exactly as they do today. Other series should be merged by x value:
- one row per distinct x, in ascending order;
- an empty cell where a series has no point at that x.

Today the export writes the header, then loops `i` from zero to the item count of the first series. For each row it takes x from the first series at index `i`, and every series' y at that same index. The comment above the loop states the assumption openly: every series must have at least as many points as the first, and points are taken as aligned by position. Nothing checks that assumption before the loop runs, and the static `seriesAreSameLength` helper in the same class is never consulted here.

When the assumption fails, the results are bad in three different ways. Take series a with x {1, 2, 3} and y {10, 20, 30}, and series b with x {1, 2} and y {5, 6}, using a comma separator. The current lines write the header, then "1.0,10.0,5.0" and "2.0,20.0,6.0". At index 2, `getDataItem` on b throws. The finally block closes the writer, so a truncated file is left on disk and the exception propagates. If the lengths are swapped, nothing fails, but b's third point is quietly dropped. Worse, with a at x {1, 2} and b at x {1.5, 2.5}, the file claims b is 5 at x 1.0, which is false.

There are two obvious alternatives. One is to refuse: check `seriesAreSameLength` and throw a clear error. That turns a crash into a nicer crash, but curves sampled on different grids still cannot be exported. The other is to always merge every series by x value. That would change the output for the normal, well-aligned case, which today keeps the first series' item order and keeps repeated x values as separate rows. A merge keyed on x would collapse those repeats. I want that case to stay byte for byte the same.

So I keep two paths. The positional path is used only when it is actually correct: every series has the same item count, and at each index every series has the same x as the first. The length half of that test is exactly what `seriesAreSameLength` computes, so I build the list of `XYSeries` and reuse it. I then compare x values with `Double.compare`, not `!=`, so that a NaN x on both sides still counts as equal and 0.0 against -0.0 counts as different. This keeps the test consistent with how the merge keys behave. When the test fails, the merged path takes over.

The merged path collects rows in a `TreeMap` keyed by the raw x as a `Double`, so rows come out in ascending x. Each value is a string array with one cell per series, indexed like the header's y0, y1 and so on. For each series and each of its points, I look up or create the row for that x and fill that series' cell.

If a series has several points at the same x, only the first one is kept. A row can hold only one value per column, and the first point is a reasonable, predictable choice. Cells that no series filled are written as empty strings. Because the writer uses no quote character, these show up as nothing between two separators.

Log handling has to be identical in both paths, so I pull it into a small static helper that takes a double and a log flag and returns the string. It applies `Math.log` when the flag is set and otherwise just calls `Double.toString`. That is exactly what the current code produces through a boxed `Double` and `toString`, so the aligned output does not change. The comment about natural logs, zero giving -Infinity and negatives giving NaN moves to that helper, where it stays true.

In the merged path the map is keyed on the untransformed x and the log is applied only when the row is written. Applying it earlier would make every negative x collapse onto a NaN key.

Under the new lines, the first example becomes three rows: "1.0,10.0,5.0", "2.0,20.0,6.0" and "3.0,30.0," with an empty last cell. No exception is raised. The misaligned example becomes four rows: "1.0,y,", "1.5,,5.0", "2.0,y,", "2.5,,6.0", where each y is a's value at that x.

A file where all series share the same x values produces the same header and rows as before. The positional loop is the same logic moved into its own method, still reading `getDataItem(i)` of each series. Callers still construct the exporter the same way, passing the series array, parameters, path and delimiter. Nothing about the constructor, `run`, `getPath` or the header format changes.

An empty series array currently fails at `chartSeriesArray[0]` right after writing the header. I want that unchanged. `seriesAreSameLength` returns true for an empty list, so the alignment check then reads `chartSeriesArray[0]` and throws the same ArrayIndexOutOfBoundsException at the same point. A series whose y is null still fails with a NullPointerException in either path, as it does today. I am not widening this change to cover that.

The only behaviour a caller would notice is the one intended. Inputs that used to throw now export, inputs that used to lose trailing points now keep them, and inputs with equal lengths but different x values now export merged rows. Before, those last inputs got the first series' x column with misplaced y values. The file header comment describes one row per point index of the first series, which stops being the whole story. I rewrite it to describe both layouts.

Several tests should pin this down:
- aligned series give the exact same lines as before, including duplicate x rows and an unsorted first series;
- a shorter second series gives trailing empty cells rather than an exception;
- a longer second series keeps its extra points;
- disjoint x values interleave in ascending order;
- with the x log flag set, merged rows are still ordered by raw x, while the written values are logs.

@@ -1,8 +1,10 @@
 /*
  * Writes chart series as a delimited text file. The constructor snapshots the plot parameters and
  * copies the series, so later chart edits do not alter what is written. export writes a header of
- * the x label and each series key, then one row per point index of the first series. Values on an
- * axis flagged log are written as natural logarithms.
+ * the x label and each series key, then the rows. When all series share the same x at every index,
+ * there is one row per point index of the first series. Otherwise the series are merged by x
+ * value: one row per distinct x in ascending order, with an empty cell where a series has no point
+ * at that x. Values on an axis flagged log are written as natural logarithms.
  */
 package fr.lanvatia.dxm.export;
 
@@ -14,7 +16,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jfree.data.xy.XYSeries;
@@ -79,29 +85,79 @@
             if(parameters.isYLog()) {
                 yIsLog = true;
             }
-            // The row count and x values come from the first series only. Every series is read at
-            // the same index, so each must have at least as many points as the first, and its
-            // points are taken as aligned by position.
-            for(int i = 0; i < chartSeriesArray[0].getXySeries().getItemCount(); i++) {
-                Double x = chartSeriesArray[0].getXySeries().getDataItem(i).getX().doubleValue();
-                if(xIsLog) {
-                    // Math.log is the natural log, so x = 100 is written as about 4.605. Zero
-                    // gives -Infinity and a negative value gives NaN.
-                    x = Math.log(x);
-                }
-                String[] line = {x.toString()};
-                for(int j = 0; j < chartSeriesArray.length; j++) {
-                    Double y = chartSeriesArray[j].getXySeries().getDataItem(i).getY().doubleValue();
-                    if(yIsLog) {
-                        y = Math.log(y);
-                    }
-                    line = ArrayUtils.add(line, y.toString());
-                }
-                csvWriter.writeNext(line);
+            if(seriesAreAligned()) {
+                writeAlignedRows(csvWriter, xIsLog, yIsLog);
+            } else {
+                writeMergedRows(csvWriter, xIsLog, yIsLog);
             }
             csvWriter.flush();
         } finally {
             csvWriter.close();
+        }
+    }
+
+    // True when every series has as many points as the first and the same x at each index.
+    private boolean seriesAreAligned() {
+        List<XYSeries> seriesList = new ArrayList<XYSeries>();
+        for (ChartSeries series : chartSeriesArray) {
+            seriesList.add(series.getXySeries());
+        }
+        if(!seriesAreSameLength(seriesList)) {
+            return false;
+        }
+        XYSeries first = chartSeriesArray[0].getXySeries();
+        for (XYSeries series : seriesList) {
+            for(int i = 0; i < first.getItemCount(); i++) {
+                double firstX = first.getDataItem(i).getX().doubleValue();
+                double otherX = series.getDataItem(i).getX().doubleValue();
+                if(Double.compare(firstX, otherX) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // One row per point index, with the x values of the first series.
+    private void writeAlignedRows(CSVWriter csvWriter, boolean xIsLog, boolean yIsLog) {
+        XYSeries first = chartSeriesArray[0].getXySeries();
+        for(int i = 0; i < first.getItemCount(); i++) {
+            String[] line = {formatValue(first.getDataItem(i).getX().doubleValue(), xIsLog)};
+            for(int j = 0; j < chartSeriesArray.length; j++) {
+                double y = chartSeriesArray[j].getXySeries().getDataItem(i).getY().doubleValue();
+                line = ArrayUtils.add(line, formatValue(y, yIsLog));
+            }
+            csvWriter.writeNext(line);
+        }
+    }
+
+    // One row per distinct raw x in ascending order. A series with several points at the same x
+    // keeps only the first one, and a series with no point at an x leaves an empty cell.
+    private void writeMergedRows(CSVWriter csvWriter, boolean xIsLog, boolean yIsLog) {
+        TreeMap<Double, String[]> rows = new TreeMap<Double, String[]>();
+        for(int j = 0; j < chartSeriesArray.length; j++) {
+            XYSeries series = chartSeriesArray[j].getXySeries();
+            for(int i = 0; i < series.getItemCount(); i++) {
+                Double x = series.getDataItem(i).getX().doubleValue();
+                String[] cells = rows.get(x);
+                if(cells == null) {
+                    cells = new String[chartSeriesArray.length];
+                    rows.put(x, cells);
+                }
+                if(cells[j] == null) {
+                    cells[j] = formatValue(series.getDataItem(i).getY().doubleValue(), yIsLog);
+                }
+            }
+        }
+        for(Map.Entry<Double, String[]> row : rows.entrySet()) {
+            String[] cells = Arrays.copyOf(row.getValue(), chartSeriesArray.length);
+            for(int j = 0; j < cells.length; j++) {
+                if(cells[j] == null) {
+                    cells[j] = "";
+                }
+            }
+            String[] line = {formatValue(row.getKey(), xIsLog)};
+            csvWriter.writeNext(ArrayUtils.addAll(line, cells));
         }
     }
 
@@ -123,4 +179,11 @@
         }
         return sameLength;
     }
+
+    // Math.log is the natural log, so 100 is written as about 4.605. Zero gives -Infinity and a
+    // negative value gives NaN.
+    private static String formatValue(double value, boolean isLog) {
+        Double written = isLog ? Math.log(value) : value;
+        return written.toString();
+    }
 }
